getVenuesInBounds runs on every camera move and asks each venue for its bounding box again on every call, although the boxes only change when the venue data changes. It also walks the venues with an iterator and passes each box through the public intersectionArea helper, which reads the viewport fields again for every venue. With a large venue list this is wasted work on a path that fires many times a second while the user pans. The in-view result, its order, the chosen front venue and the public intersectionArea results should stay exactly as they are.

getVenuesInBounds is the method the map layer most likely calls whenever the camera settles or moves, so it sits on a hot path. For every venue in venues it calls v.getBoundingBoxAsArray(), copies the four values into locals, runs the overlap test against the viewport and, for overlapping venues, calls intersectionArea(coords, latLngBounds). That helper reads northeast and southwest out of the LatLngBounds again for each venue, although the loop already holds those four values in locals. The loop itself is a for-each over a List, so each call also creates an iterator.

The real cost is the bounding box fetch. What getBoundingBoxAsArray does is defined elsewhere, but it probably either derives the box from the venue geometry or hands out an array built on demand. Either way, its result for a given venue does not change between two camera moves unless the venue data is replaced. The file already has a point where "the venue data changed" is declared: rebuildIndex, which the class comment says must run after the venues list changes. That gives me a natural invalidation point for a snapshot of the boxes.

I will keep the boxes in one flat double array, four values per venue in the same [minLng, minLat, maxLng, maxLat] order the existing code reads. Next to it goes a Venue array recording which venue object each slot was read from, plus a reference to the list the snapshot was built from. A flat primitive array avoids keeping a double[] per venue. The identity array makes the cache safe against the cheap kinds of change that do not go through rebuildIndex: venues being swapped for another list, the list growing or shrinking, or a single element being set to a different venue.

The other approach the code suggests is to fill the snapshot inside rebuildIndex, which already loops over every venue. I do not want that. rebuildIndex runs from the constructor, and today a venue whose getBoundingBoxAsArray throws or returns something short only breaks getVenuesInBounds, not construction of the collection. Reading the boxes eagerly would move that failure into the constructor and into every rebuild. So rebuildIndex only drops the snapshot by clearing the source reference, and the first getVenuesInBounds call afterwards rebuilds it. Failures then surface exactly where they surface today.

Inside getVenuesInBounds I take the list into a local once, compare it and its size against the snapshot and call refreshBoundsCache when either differs. The main loop then runs by index with two counters, i and base, stepping base by four. For each position it checks whether owners[i] is the same object as venues.get(i). If not, it reads that one box again through cacheBounds before using the slot. The overlap conditions stay character for character as they are, including the negated comparisons. That matters because shared edges count as overlapping, and a NaN coordinate makes each negated comparison true, just as it does today.

The area computation moves into a private static intersectionArea that takes eight plain doubles. The public intersectionArea(double[], LatLngBounds) keeps its signature and now delegates to it, passing bbox[0..3] and the viewport corners in the matching positions. The private helper keeps the original Math.min and Math.max calls with the venue value first and the viewport value second, and it keeps the same non-negative check on width and height. So results are identical, including the NaN case where the area comes out NaN and never passes the >= test. Overload resolution is unambiguous, because one variant takes an array and a LatLngBounds and the other takes eight doubles.

I leave the selection logic alone. The >= comparison still lets a later venue win a tie, and it still lets a zero-area venue that only touches the viewport be picked while the maximum is 0. I also keep the final indexOf instead of recording the index of the winning venue while looping. indexOf runs once per call over the in-view list only, and it returns the first position of the winner. If the same venue object appears twice in venues, a remembered index would point at the later copy and change which element gets swapped to the front. The saving is not worth that difference.

Null entries keep their behaviour. After a successful refresh, no slot in the owners array holds null, because refreshing a null venue throws on getBoundingBoxAsArray. A null element therefore never matches its slot, cacheBounds is called with it and throws a NullPointerException, as the original loop did when it dereferenced v. If a refresh for a different list or after rebuildIndex throws partway through, the source reference has not been updated yet, so the next call tries the full refresh again instead of trusting half-filled slots.

One caller-visible difference remains and must be stated. If a venue keeps its identity and position but its geometry changes in place, or if getBoundingBoxAsArray hands out an internal array that is later mutated, the snapshot holds the old box until rebuildIndex runs. I will say so in the class comment, in the rebuildIndex comment and in the getVenuesInBounds comment. This fits the existing contract that rebuildIndex follows data changes.

Code elsewhere reads the public venues field directly and calls clearFlags. Neither touches the new fields, and clearFlags only changes flag bits, not geometry, so both keep working unchanged. getVenues, the id and name lookups, selectVenue and getVenueClosestToCameraTarget are not affected.

A worked example: the viewport runs from southwest (0, 0) to northeast (10, 10). Venue A has box [2, 2, 4, 4] and venue B has box [8, 8, 12, 12]. A lies inside, area 2 × 2 = 4. B overlaps from 8 to 10 in both axes, area 4. Both are added in list order, the tie goes to B under >=, indexOf gives 1, and the swap returns [B, A]. Under the new lines the first call builds the snapshot with two box reads and returns the same [B, A]. Every later call with the same list does no box reads at all, only two identity checks, and still returns [B, A].

A second example: after that, someone sets position 1 of the same list to venue C with box [20, 20, 21, 21] without calling rebuildIndex. The list and its size are unchanged, so no full refresh happens. owners[1] is B rather than C, so cacheBounds reads C's box into slot 1. The longitude test fails because 10 < 20, and the result is [A]. The current code also returns [A] there, since it reads C's box directly.

Tests should pin down that repeated calls return the same ordered list as a fresh computation, that ties still go to the later venue, and that a touching, zero-area venue is included. They should also check that replacing the venues field, appending a venue, or setting an element to a different venue is reflected on the next call without rebuildIndex, that a box change made in place is picked up after rebuildIndex, and that the public intersectionArea returns the same values as before for overlapping, touching and disjoint boxes.

@@ -3,8 +3,9 @@
  * default venue. The constructor calls rebuildIndex to fill the id and name maps, and rebuildIndex
  * must be called again after the venues list changes, or getVenueByName will serve stale entries.
  * getVenuesInBounds fills one reused in-view list, ordered with the venue that overlaps the
- * viewport most at the front. getVenueClosestToCameraTarget works on any list of venues, such as
- * that result.
+ * viewport most at the front. It reads bounding boxes from a snapshot taken on its first call after
+ * rebuildIndex, so a venue whose geometry changes in place is only seen once rebuildIndex has run.
+ * getVenueClosestToCameraTarget works on any list of venues, such as that result.
  */
 package com.quadarix.mapssdk;
 
@@ -36,6 +37,20 @@
      * Reused by every getVenuesInBounds call, so a list returned earlier changes on the next call.
      */
     private List<Venue> mVenuesInView;
+    /**
+     * Bounding boxes of venues, four doubles per venue in the [minLng, minLat, maxLng, maxLat]
+     * order of getBoundingBoxAsArray, so getVenuesInBounds does not fetch them on every call.
+     */
+    private double[] mVenueBoundsCache = new double[0];
+    /**
+     * The venue each four-double slot of mVenueBoundsCache was read from, used to spot a slot whose
+     * venue has been replaced in the list.
+     */
+    private Venue[] mVenueBoundsOwners = new Venue[0];
+    /**
+     * The list the snapshot was built from; null after rebuildIndex, which forces a full refresh.
+     */
+    private List<Venue> mVenueBoundsSource;
     private Venue defaultVenue;
     private final AtomicBoolean updatingCollection = new AtomicBoolean();
 
@@ -53,13 +68,15 @@
     }
 
     /**
-     * Rebuilds both maps from venues; for a duplicate id or name the later venue wins.
+     * Rebuilds both maps from venues; for a duplicate id or name the later venue wins. It also
+     * drops the bounding box snapshot, so the next getVenuesInBounds call reads every box again.
      */
     public final void rebuildIndex() {
         final HashMap<String, Venue> venuesIds = this.venuesIds;
         final HashMap<String, Venue> venuesNameHash = this.venuesNameHash;
         venuesIds.clear();
         venuesNameHash.clear();
+        mVenueBoundsSource = null;
         for (Venue v : venues) {
             // Empty alias arrays and field maps become null, so later null checks also cover the
             // empty case.
@@ -90,6 +107,38 @@
     }
 
     /**
+     * Reads the bounding box of every venue into the snapshot. The source list is recorded last, so
+     * a refresh that fails partway is tried again in full on the next call.
+     */
+    private void refreshBoundsCache() {
+        final List<Venue> venues = this.venues;
+        final int count = venues.size();
+        if (mVenueBoundsOwners.length != count) {
+            mVenueBoundsCache = new double[count * 4];
+            mVenueBoundsOwners = new Venue[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            cacheBounds(i, venues.get(i));
+        }
+        mVenueBoundsSource = venues;
+    }
+
+    /**
+     * Copies the bounding box of v into slot index of the snapshot and records v as its owner.
+     */
+    private void cacheBounds(final int index, final Venue v) {
+        final double[] coords = v.getBoundingBoxAsArray();
+        final double[] bounds = mVenueBoundsCache;
+        final int base = index * 4;
+        bounds[base] = coords[0];
+        bounds[base + 1] = coords[1];
+        bounds[base + 2] = coords[2];
+        bounds[base + 3] = coords[3];
+        mVenueBoundsOwners[index] = v;
+    }
+
+    /**
      * Clears only the status bits, setting every venue to STATUS_NO_CHANGES and keeping any other
      * flag bits.
      */
@@ -185,14 +234,24 @@
     /**
      * Collects every venue whose bounding box overlaps the viewport, remembers the one with the
      * largest intersection area, and moves it to index 0. The overlap test treats shared edges as
-     * overlapping.
+     * overlapping. Boxes come from the snapshot, which is rebuilt when venues is a different list,
+     * has a different size or rebuildIndex has run; a single slot is read again when the venue at
+     * that position is a different object.
      */
     public List<Venue> getVenuesInBounds(LatLngBounds latLngBounds) {
+        final List<Venue> venues = this.venues;
         if (venues == null) {
             return null;
         }
 
         mVenuesInView.clear();
+
+        final int venueCount = venues.size();
+        if (venues != mVenueBoundsSource || mVenueBoundsOwners.length != venueCount) {
+            refreshBoundsCache();
+        }
+        final double[] bounds = mVenueBoundsCache;
+        final Venue[] owners = mVenueBoundsOwners;
 
         double maxOverlapArea = 0.0;
         int tempOverlappedVenue;
@@ -205,21 +264,31 @@
         double mapsdkCurrentViewportMinLatitude = latLngBounds.southwest.latitude;
         double mapsdkCurrentViewportMaxLatitude = latLngBounds.northeast.latitude;
 
-        for (Venue v : venues) {
-            // The bounding box array is read as [minLng, minLat, maxLng, maxLat].
-            double[] coords = v.getBoundingBoxAsArray();
-
+        for (int i = 0, base = 0; i < venueCount; i++, base += 4) {
+            final Venue v = venues.get(i);
+            // A venue replaced at this position since the snapshot was taken is read again; a
+            // null entry fails here as it did when its box was fetched directly.
+            if (owners[i] != v) {
+                cacheBounds(i, v);
+            }
+
+            // The snapshot keeps the [minLng, minLat, maxLng, maxLat] order of the bounding box
+            // array.
             double mapsdkVenueMinLongitude, mapsdkVenueMaxLongitude, mapsdkVenueMinLatitude, mapsdkVenueMaxLatitude;
-            mapsdkVenueMinLongitude = coords[0];
-            mapsdkVenueMaxLongitude = coords[2];
-            mapsdkVenueMinLatitude = coords[1];
-            mapsdkVenueMaxLatitude = coords[3];
+            mapsdkVenueMinLongitude = bounds[base];
+            mapsdkVenueMaxLongitude = bounds[base + 2];
+            mapsdkVenueMinLatitude = bounds[base + 1];
+            mapsdkVenueMaxLatitude = bounds[base + 3];
 
             if (!(mapsdkCurrentViewportMaxLongitude < mapsdkVenueMinLongitude)
                     && !(mapsdkCurrentViewportMinLongitude > mapsdkVenueMaxLongitude)) {
                 if (!(mapsdkCurrentViewportMaxLatitude < mapsdkVenueMinLatitude)
                         && !(mapsdkCurrentViewportMinLatitude > mapsdkVenueMaxLatitude)) {
-                    double maxOverlapAreaForFloor = intersectionArea(coords, latLngBounds);
+                    double maxOverlapAreaForFloor = intersectionArea(
+                            mapsdkVenueMinLongitude, mapsdkVenueMinLatitude,
+                            mapsdkVenueMaxLongitude, mapsdkVenueMaxLatitude,
+                            mapsdkCurrentViewportMinLongitude, mapsdkCurrentViewportMinLatitude,
+                            mapsdkCurrentViewportMaxLongitude, mapsdkCurrentViewportMaxLatitude);
 
                     // With >= a later venue wins ties, and a venue with zero area (only touching
                     // the viewport) can still be picked while the maximum is 0.
@@ -248,10 +317,23 @@
      * @return intersectionArea double number. The area reflecting the intersection between the bbox and the currentViewPort
      */
     public static double intersectionArea(final double[] bbox, final LatLngBounds viewportBounds) {
-        double minX = Math.min(bbox[2], viewportBounds.northeast.longitude);
-        double maxX = Math.max(bbox[0], viewportBounds.southwest.longitude);
-        double minY = Math.min(bbox[3], viewportBounds.northeast.latitude);
-        double maxY = Math.max(bbox[1], viewportBounds.southwest.latitude);
+        return intersectionArea(bbox[0], bbox[1], bbox[2], bbox[3],
+                viewportBounds.southwest.longitude, viewportBounds.southwest.latitude,
+                viewportBounds.northeast.longitude, viewportBounds.northeast.latitude);
+    }
+
+    /**
+     * Same computation on plain values, so getVenuesInBounds can pass a snapshotted box without an
+     * array or a LatLngBounds per venue.
+     */
+    private static double intersectionArea(final double venueMinLng, final double venueMinLat,
+                                           final double venueMaxLng, final double venueMaxLat,
+                                           final double viewMinLng, final double viewMinLat,
+                                           final double viewMaxLng, final double viewMaxLat) {
+        double minX = Math.min(venueMaxLng, viewMaxLng);
+        double maxX = Math.max(venueMinLng, viewMinLng);
+        double minY = Math.min(venueMaxLat, viewMaxLat);
+        double maxY = Math.max(venueMinLat, viewMinLat);
 
         //width and height
         double x = minX - maxX;
